Once a banner is placed into a layout, the adapter interface gives callers no way to take it down or put it out of sight for a while. Every caller has to handle the layout itself, and an adapter never learns that its banner is finished with. Please let callers temporarily hide a shown banner, bring it back, and remove it for good. Removal may clear the whole layout, but must leave it visible and ready for another banner. Existing adapters must keep compiling unchanged, be able to add their own cleanup, and the documentation should state what is expected of the layout.

The interface describes itself as a core set of load and show APIs, and for banners that is where it stops. showBanner takes a RelativeLayout, an AdConfig, a width, a height and a BannerAdListener, returns void, and says only how it places a banner into the layout and where the outcome goes. A full-screen ad shown through showAd probably ends when the user closes it, but a banner stays inside the caller's own screen, so its end has to come from the caller. Nothing in the contract expresses that.

The consequence is that callers have to work on the layout behind the adapter's back. That can make the banner disappear, but the adapter gets no signal, so an implementation that holds on to a banner object has no moment at which to let it go. There is also a visual problem: a RelativeLayout lays its children over each other unless told otherwise, so placing a second banner into a layout that still holds the first can stack the two.

I want two operations keyed on the same layout that was given to showBanner: setBannerVisible, which hides the banner or brings it back, and removeBanner, which ends it. The layout is the natural handle because the caller already owns it and showBanner returns nothing else. A placement ID would match showAd better, but it would force every adapter to keep a map from IDs to layouts, and I cannot supply that from an interface.

Both have to be default methods. AbstractScarAdapter implements this interface, and there are probably concrete adapters beneath it, so new abstract methods would break each concrete adapter that lacks them. With defaults, existing adapters compile as they are and get working behaviour, and one with resources to release can override removeBanner and call the inherited version. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build setup.

For hiding, I set the visibility of the layout rather than of its children. Banner content may well arrive asynchronously, and a child added after the caller hides the banner would appear if only the existing children were hidden. I choose GONE over INVISIBLE so the surrounding screen gets the space back. That choice has a follow-on: a layout hidden and then emptied would stay GONE, and the next banner placed there would not be seen. So removeBanner also sets the layout back to VISIBLE.

Take a visible layout holding one banner view. Today the interface offers no call that hides or empties it, so it stays at one child and VISIBLE as far as the adapter is concerned. With the new methods, setBannerVisible(layout, false) leaves one child and visibility GONE, and passing true returns it to VISIBLE with the same child. If I hide it and then call removeBanner, the result is zero children and VISIBLE. Calling removeBanner on an already empty layout simply leaves it empty and visible.

The main limit is that the default cannot tell the banner from other views in the same layout, so removeBanner clears everything. I would rather state that openly than guess which child is the banner, so the showBanner comment has to say that a layout used with these methods should hold nothing else. Callers who share a layout and never call them are unaffected. A banner still on its way when removeBanner runs could also be added afterwards; only the adapter can cancel that, so the comment on removeBanner names it as a reason to override. Both methods touch views, so I mark them with MainThread from the annotation library already in use instead of switching threads silently.

The interface comment also needs to mention these banner controls, since load and show no longer covers everything. A test should use a minimal adapter that does not override the new methods and pin down the child count and visibility after hiding, after showing again, after removal, and after hiding followed by removal. That last sequence matters most, because forgetting to restore visibility would only show up with the next banner.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import ads.AdConfig;
@@ -12,6 +14,10 @@
 
 /**
  * Central interface that defines a core set of load and show APIs a SCAR adapter implements.
+ * <p>
+ * A banner stays on screen until the caller takes it down, so the interface also covers hiding and
+ * removing one. Those methods come with a default behaviour that works on the banner's layout;
+ * an adapter overrides them only if it has more to do.
  */
 public interface ScarAdapter {
 
@@ -45,6 +51,10 @@
      * Places a banner into the given layout using the AdConfig's placement IDs. Width and height
      * are given here in addition to the BannerSize passed at load, and the outcome goes to the
      * BannerAdListener.
+     * <p>
+     * Keep the layout to hide the banner with {@link #setBannerVisible} or to take it down with
+     * {@link #removeBanner}. Both act on the layout as a whole, so a layout used with them should
+     * hold nothing but the banner.
      */
     void showBanner(@NonNull Context context, @NonNull RelativeLayout layout,
                     @NonNull AdConfig config, int width, int height, @NonNull BannerAdListener listener);
@@ -67,4 +77,29 @@
      * @param placementId the placement id.
      */
     void showAd(@NonNull Activity activity, @NonNull String unityGameId, @NonNull String placementId);
+
+    /**
+     * Hides a banner for a while, or brings it back. The banner stays in its layout, and a hidden
+     * layout takes up no space on screen.
+     * @param layout the layout that was passed to {@link #showBanner}.
+     * @param visible {@code true} to bring the banner back, {@code false} to hide it.
+     */
+    @MainThread
+    default void setBannerVisible(@NonNull RelativeLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a banner down for good. All views are removed from the layout, which is left visible
+     * so that another banner can be shown in it, even if this one was hidden.
+     * <p>
+     * An adapter that holds on to the banner, or that may still add it to the layout later, should
+     * override this to release or cancel it, and call the inherited method as well.
+     * @param layout the layout that was passed to {@link #showBanner}.
+     */
+    @MainThread
+    default void removeBanner(@NonNull RelativeLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+    }
 }
